The profile check and the logout call each carry their own copy of the rule for a rejected access token: refresh if that is still allowed, otherwise require recovery and fail. The copies can drift apart, leaving the same 401 with different results depending on the step. Keep that rule in a single place, with no change to phases, stored records, errors or messages.

Two catch blocks handle an `IdentityCallException` in the same way, one around `api.profile` and one around `api.logout`. Each tests for status 401 with `allowRefresh` true and calls `prepareRefresh()` before returning. Each then tests for 401 again, commits `RECOVERY_REQUIRED`, and rethrows. The two copies match statement for statement, and the second 401 test only makes sense once the reader has seen that the first branch returns. The rule belongs to the access token and not to either call, so it should be written once.

I will put it in a private function, `refreshOrRethrow`, which takes the error and `allowRefresh`. It rethrows any status other than 401 first, so what remains is a plain choice between recovery and refresh. When it returns normally, a refresh has taken over, and the catch block must then return. I considered a helper that also takes the API call as a lambda, but the profile call yields a value and the logout call does not use one, so that helper would need a nullable result or a flag to say that the refresh ran. Handling only the error keeps both `try` expressions as they are, and because `return` has type `Nothing`, `profile` keeps its type.

Take a 401 with `allowRefresh` true. Today either block calls `prepareRefresh()` and returns; with the helper, the status test passes, the recovery branch is skipped, `prepareRefresh()` runs, and the catch block returns. Take a 401 with `allowRefresh` false. Today the record is committed as `RECOVERY_REQUIRED` and the error is thrown; the helper makes the same commit and throws the same exception object. A 503 matches neither condition today and is simply rethrown, and the helper rethrows it on its first line without any commit.

The one detail that needs care is the record being copied. The blocks copy `current`, while the helper copies `record!!`. These are the same object as long as nothing commits between reading `current` and the failing call. The `try` bodies contain only the API call, and the comment after the profile call describes a record read at entry, so this probably holds, but I still have to check the start of both functions. The order of effects also matters: the recovery commit must come before the throw, so that a failing write surfaces as it does now instead of the call error. The view model reaches this code through `resume`, `verify`, `retry` and `logout`, and none of those signatures change.

A test should pin down both calls against the same three cases: a 401 that leads to a refresh, a second 401 after that refresh that ends in `RECOVERY_REQUIRED`, and another status such as 503 that leaves the phase as it was before the call. Running the same cases for the profile check and for logout would show that they share one rule. The existing tests already build `IdentitySession` with an in-memory store and a service client, so these cases should fit there.

@@ -323,14 +323,8 @@
         val profile = try {
             api.profile(tokens.access, role)
         } catch (error: IdentityCallException) {
-            if (error.status == 401 && allowRefresh) {
-                prepareRefresh()
-                return
-            }
-            if (error.status == 401) {
-                commit(current.copy(phase = IdentityPhase.RECOVERY_REQUIRED))
-            }
-            throw error
+            refreshOrRethrow(error, allowRefresh)
+            return
         }
         // The stored userId check runs after bootstrap, so a different profile id fails only after
         // that call. The commit builds on the record read at entry.
@@ -338,6 +332,21 @@
         require(current.userId.isEmpty() || current.userId == profile.id)
         commit(current.copy(userId = profile.id, profileName = profile.fullName))
         remoteValidated = true
+    }
+
+    /**
+     * Handles a call that failed under the current access token. A 401 starts a refresh when
+     * allowRefresh is true, and otherwise moves the record to RECOVERY_REQUIRED and rethrows. Any
+     * other status is rethrown with the record unchanged. A normal return means the refresh has
+     * taken over, so the caller must stop.
+     */
+    private fun refreshOrRethrow(error: IdentityCallException, allowRefresh: Boolean) {
+        if (error.status != 401) throw error
+        if (!allowRefresh) {
+            commit(record!!.copy(phase = IdentityPhase.RECOVERY_REQUIRED))
+            throw error
+        }
+        prepareRefresh()
     }
 
     private fun prepareRefresh() {
@@ -407,14 +416,8 @@
         try {
             api.logout(current.key, requireNotNull(current.tokens).access)
         } catch (error: IdentityCallException) {
-            if (error.status == 401 && allowRefresh) {
-                prepareRefresh()
-                return
-            }
-            if (error.status == 401) {
-                commit(current.copy(phase = IdentityPhase.RECOVERY_REQUIRED))
-            }
-            throw error
+            refreshOrRethrow(error, allowRefresh)
+            return
         }
         // Keeps only the role, installation and device secret, and every other field takes the
         // record's defaults.
